Ice spikes can only be placed by clicking a floor or ceiling; clicking the side of a block does nothing, even when there is sturdy support directly above or below the target space. Side clicks should place a spike that follows the player's vertical look and points the other way if only that is supported.

Today getStateForPlacement takes the clicked face as the tip direction and returns null as soon as that face is not on the Y axis. That makes sense for floors and ceilings, where the face says which way the spike should point. On a wall, though, it refuses without ever asking whether a spike could stand in the target space. In a narrow gap, where the wall is easier to hit than the floor, the player gets nothing although canSurvive would accept the spot.

For a side click I need another source for the direction. Always pointing up would be simpler, but it ignores ceilings whenever both supports exist. The player's vertical look is the better hint, and BlockPlaceContext already offers it through getNearestLookingVerticalDirection. I take its opposite, because clicking a floor gives an upward spike, so looking down should as well. If that direction has no support, the reverse is tried, since a side click states no firm preference. The existing canSurvive check still decides at the end, so a space with neither support keeps returning null.

The target position has to keep stepping along the clicked face, not along the chosen tip direction, so these become two separate variables. Top and bottom clicks must not gain the fallback: clicking a floor that cannot hold a spike should still fail, not hang one from the ceiling. The sideClicked flag guards that.

Take a click on a north face with a sturdy block above the target space and air below, while the player looks down. At present the axis is Z, so the result is null. With the change, the first try is UP, which has no support, and the second is DOWN, which survives, so a downward tip is returned. With sturdy blocks on both sides, the same click gives UP. A test should pin down those two cases, a side click with no support giving null, and a click on an unsupportive floor under a sturdy ceiling still giving null.

@@ -41,19 +41,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		Direction direction = context.getClickedFace();
-		// Only a top or bottom face is accepted, and returning null cancels placement. The clicked
-		// face sets the tip direction, so clicking a floor gives an upward spike.
-		if (direction.getAxis() != Direction.Axis.Y) {
-			return null;
-		}
+		Direction clickedFace = context.getClickedFace();
 		BlockPos clickedPos = context.getClickedPos();
 		BlockPos pos = context.getLevel().getBlockState(clickedPos).canBeReplaced(context) ? clickedPos
-				: clickedPos.relative(direction);
+				: clickedPos.relative(clickedFace);
+		// A top or bottom face sets the tip direction, so clicking a floor gives an upward spike. A
+		// side face leaves it to the player's vertical look, so looking down also gives an upward one.
+		boolean sideClicked = clickedFace.getAxis() != Direction.Axis.Y;
+		Direction direction = sideClicked ? context.getNearestLookingVerticalDirection().getOpposite()
+				: clickedFace;
 		// New spikes start as a lone tip; the tick scheduled in onPlace reshapes the column
 		// afterwards.
 		BlockState state = defaultBlockState().setValue(TIP_DIRECTION, direction)
 				.setValue(THICKNESS, DripstoneThickness.TIP);
+		// A side click fixes no direction, so the other one is tried before placement is cancelled.
+		if (sideClicked && !canSurvive(state, context.getLevel(), pos)) {
+			state = state.setValue(TIP_DIRECTION, direction.getOpposite());
+		}
 		if (!canSurvive(state, context.getLevel(), pos)) {
 			return null;
 		}
